A tab's one-shot selection GIF is started but never looked after again. Nothing rewinds it, so coming back to a tab can pick the GIF up midway or find it already finished. Nothing stops it, or the scale animation, when the tab is left. When it ends, its last frame stays in place of the selected icon. Each selection that shows a GIF should play it once from the first frame, then show the tab's normal selected icon. Leaving the tab should end both animations at once. The tab selected at startup should still show no GIF.

When a tab becomes selected, the present code bolds the label, plays the scale animation, sets the static selected icon and then, if showAnim is true and the tab has a GIF id other than -1, fetches a GIF drawable. It calls start on it, sets the loop count to 1 and makes it the icon's background. That is the last time anyone touches the GIF. The deselected branch restores the normal typeface and the normal icon, and says nothing to the drawable or to the scale animation.

The cause of the trouble is that the drawable outlives a single selection. It comes from a shared weak cache, so the object handed out the second time can be the very one that played the first time, with its position and its finished state intact. Calling start means carry on, not begin again. The present lines would only be right if every selection got a freshly decoded GIF, and the cache exists precisely so that this does not happen.

Take a tab whose GIF has 20 frames. The user selects it and moves away while frame 8 is showing. Under the present lines nothing rewinds the drawable, so if it is still cached on the next selection, start continues from wherever it was left, and the user sees the tail of the animation. If it had run to its end, a loop count of 1 leaves it nothing more to play. With the new lines the drawable is stopped and reset, so both cases begin at the first frame.

The second example concerns the icon at rest. Tab A is selected at startup, showAnim is false, and A shows its static selected icon. The user goes to B and back to A. Now showAnim is true, A's GIF covers the static icon, and after its single loop the last frame stays there. The same selected tab therefore rests on one of two different pictures depending on how it was reached. Under the new lines A returns to its selected icon once the GIF has played through, so both routes end alike.

Resting on the static icon has a second benefit. While the finished GIF is the background, the view holds a strong reference to it, and the weak cache cannot let it go for as long as the tab stays selected. Once the static icon is back and the record of the run is dropped, this adapter no longer keeps the decoded GIF alive. The cost of that is a possible decode on a later selection, which the cache already accepts by design.

I want one object to stand for one run of a GIF: the drawable, the icon view it plays on, and the icon to show afterwards. It registers itself as the drawable's animation listener when it begins and removes itself when it ends. The adapter keeps at most one such run. That is enough because only one tab is selected at a time, and it gives completion, leaving and reselecting a single way to finish.

A simpler fix would be to replace start with reset and stop there. That cures the midway start but leaves the last frame in place and does nothing when the tab is left. Another option is a delayed runnable timed to the GIF's duration. I prefer the library's completion callback, since a timer runs apart from the drawable and would drift from it whenever frames are drawn late. The timer would also need cancelling in the same places, so it saves nothing.

Dropping the cache and decoding a new GIF for each selection would also give a clean first frame. It would put a decode on every tap, though, and would still leave the ending and the leaving unsolved. Keeping the shared drawable and rewinding it is cheaper and leaves the cache alone. It does mean the listener must be removed whenever a run ends, otherwise old runs would pile up on a drawable that other runs use later.

Order inside the start of a run matters. I stop the drawable first, so whatever it was doing from an earlier use is over, then set the loop count, add the listener and install the background, and only then call reset. Setting the loop count before the animation starts over also reads better than today's order, where start comes before the limit that makes it a one-shot.

On the selected branch, whatever run exists is ended before the new icon is set. This covers reselecting the same tab, which restarts the GIF from the top, and it covers a container that announces the new selection before the old deselection. On the deselected branch I end the run only when it belongs to the icon being deselected. Without that comparison, a late deselect call for the old tab would kill the GIF that has just started on the new one.

The scale animation needs the same treatment when a tab is left. Clearing it on the deselected icon is harmless if none is running, so tabs that were never selected are unaffected. The typeface posts stay as they are: bold and normal are each queued on the same label, so the later state still wins.

Some cases keep their present outcome. A tab with GIF id -1 still gets only the static icon and the scale animation. A GIF that cannot be obtained comes back null, so no run is created and the static icon set just before it remains. The startup selection still sees showAnim false and plays nothing. The activity that owns the adapter builds it with a plain no-argument constructor, and nothing about that changes.

One timing detail is worth accepting knowingly. The library probably does the rewind on a background thread, so a tab left in the same instant it is selected may have its drawable start after it was stopped. By then the normal icon is the background and the listener is gone, so nothing shows, and the next run stops and rewinds the drawable anyway. Likewise, a completion already queued when the user reselects could probably reach the new run; the worst outcome is the static selected icon appearing early, which is a correct resting state.

A test should pin down behaviour through setSelected. After a first selection the background is the static selected icon. After a second selection of a tab with a GIF, the background is the GIF, and reporting completion puts the selected icon back. Deselecting midway leaves the normal icon, a stopped drawable and no running view animation, and a completion after that must not bring back the selected icon. Selecting B before deselecting A, each with its own GIF, must leave B's run going. The header comment also has to change, because showAnim is no longer the only state the adapter keeps between calls.

@@ -2,8 +2,9 @@
  * Builds the main tab bar's item views and restyles them on selection. getView inflates a fresh
  * view per tab, sets its normal icon and name, and under the skin resizes icons by tab name.
  * setSelected swaps to the selected icon, bolds the label and plays a scale animation, then, from
- * the second selection on, a one-shot GIF taken from a shared weak cache. The showAnim flag is the
- * only state kept between calls.
+ * the second selection on, a one-shot GIF taken from a shared weak cache. The GIF always starts at
+ * its first frame and gives way to the selected icon when it completes; deselecting the tab ends it
+ * early. The showAnim flag and the GIF run in progress are the only state kept between calls.
  */
 package com.sollavex.jrkq1.app.ui.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -48,6 +50,11 @@
      * selection may play one.
      */
     private boolean showAnim= false;
+    /**
+     * The GIF run in progress, or null when no tab of this adapter is playing one. Cleared as soon
+     * as the run ends, so that the adapter does not keep the cached drawable alive.
+     */
+    private GifPlayback playback;
 
     /**
      * Returns the cached drawable while it is still alive, else decodes the resource and caches
@@ -86,6 +93,58 @@
         Animation translate = AnimationUtils.loadAnimation(AppUtils.getAppContext(), R.anim.anim_tab_scale);
         //使用ImageView的startAnimation方法执行动画
         imageView.startAnimation(translate);
+    }
+
+    /**
+     * Ends the GIF run in progress, if any. The icon view keeps the frame it shows until it is
+     * given another background.
+     */
+    private void endPlayback() {
+        if (playback != null) {
+            playback.end();
+            playback = null;
+        }
+    }
+
+    /**
+     * One run of a tab's GIF on one icon view, from the first frame until the GIF completes or the
+     * run is ended early. The drawable is shared through the cache and may have been played before,
+     * so each run rewinds it and takes its listener off again at the end.
+     */
+    private class GifPlayback implements AnimationListener {
+
+        private final GifDrawable drawable;
+        private final GifImageView imageView;
+        private final int selectImageRes;
+
+        GifPlayback(GifDrawable drawable, GifImageView imageView, int selectImageRes) {
+            this.drawable = drawable;
+            this.imageView = imageView;
+            this.selectImageRes = selectImageRes;
+        }
+
+        void begin() {
+            drawable.stop();
+            //只播放一次
+            drawable.setLoopCount(1);
+            drawable.addAnimationListener(this);
+            imageView.setBackground(drawable);
+            //从第一帧开始播放
+            drawable.reset();
+        }
+
+        void end() {
+            drawable.removeAnimationListener(this);
+            drawable.stop();
+        }
+
+        @Override
+        public void onAnimationCompleted(int loopNumber) {
+            // Only the run in progress is registered as a listener, so this tab is still selected
+            // and goes back to its static selected icon.
+            endPlayback();
+            imageView.setBackgroundResource(selectImageRes);
+        }
     }
 
     @Override
@@ -145,6 +204,8 @@
             if (mainTab != null) {
                 if (equals) {
                     textView.post(() -> boldTypeface(textView));
+                    // Covers a reselected tab as well as another tab that is not deselected yet.
+                    endPlayback();
                     showAnimationImageView(imageView);
                     imageView.setBackgroundResource(mainTab.getSelectImageRes());
                     // Worked case: the first selection, of tab A, sees showAnim false and keeps
@@ -153,19 +214,22 @@
                     if (showAnim && mainTab.getSelectGifRes() != -1) {
                         GifDrawable gifFromResource = getDrawable(contentView.getContext(),mainTab.getSelectGifRes());
                         if (gifFromResource != null) {
-                            //开始播放
-                            gifFromResource.start();
-                            //只播放一次
-                            gifFromResource.setLoopCount(1);
-                            // The GIF becomes the background, overriding the static selected icon
-                            // set just above.
-                            imageView.setBackground(gifFromResource);
+                            // The GIF covers the static selected icon set just above until it has
+                            // played through or the tab is left.
+                            playback = new GifPlayback(gifFromResource, imageView, mainTab.getSelectImageRes());
+                            playback.begin();
                         }
 
                     }
                     showAnim = true;
                 } else {
                     textView.post(() -> normalTypeface(textView));
+                    // The newly selected tab may already be playing its own GIF, so only a run on
+                    // this icon is ended.
+                    if (playback != null && playback.imageView == imageView) {
+                        endPlayback();
+                    }
+                    imageView.clearAnimation();
                     imageView.setBackgroundResource(mainTab.getNormalImageRes());
                 }
             }
